When a private video cannot be loaded, its row in the grid is left in a broken state. If setting the source or preparing throws, the failure is only logged. The surface stays shown, the play button stays hidden and there is no way to try again. An error reported later while preparing or playing also leaves the surface shown, and the row still counts as the one playing.

A row whose video fails should go back to its normal idle look: thumbnail and play button showing, surface and spinner hidden. The player should be left free, so the user can simply tap play again.

Today, tapping play hides the play button and shows the surface in onPlayBtn. Then playVideoInSurfaceView resets the shared player, marks the row as playingHolder and calls setDataSource and prepareAsync. The spinner is shown only after prepareAsync returns. If setDataSource or prepareAsync throws, the three catch blocks just call Logger.ERROR. Their own comment admits that the row keeps the visible surface and hidden play button that onPlayBtn gave it.

Take a video item whose URI makes setDataSource throw an IOException. After the tap, the thumbnail is visible and the surface is visible. The play button is invisible, and the spinner is still GONE because its line is never reached. playingHolder is that row. The user sees a still thumbnail with no play button, so there is nothing to tap but the surface, and nothing on screen says the video failed.

The asynchronous case is milder but still wrong. No OnErrorListener is set. When preparing fails, the platform treats the error as unhandled and falls back to the completion listener. That listener shows the play button and thumbnail, hides the spinner and resets the player. But it never hides the surface and never clears playingHolder. So after a failure in preparing, the row keeps a visible surface under the thumbnail and still counts as the owner of the player.

I want one routine that puts a row back to its idle look, and one failure path built on it. The idle look already appears in two places: the surface click listener in getView, and the block in playVideoInSurfaceView that restores the previous owner. Both set image VISIBLE, surface INVISIBLE, play button VISIBLE and spinner GONE. I am folding those four calls into a showThumbnail helper and using it in both places. Their behaviour does not change; the surface listener still calls mediaPlayer.reset() after it.

A second helper, onPlaybackFailed, calls showThumbnail, resets the player, and clears playingHolder if it still points at the failed row. Each of the three catch blocks calls it after logging, and a new OnErrorListener calls it too. The listener returns true, so the platform no longer falls back to onCompletion for errors. The failure is then handled once, in one place, instead of by a completion handler that was never meant for it. Real completions still go through onCompletion exactly as before.

I considered simply setting the surface to INVISIBLE inside onCompletion, which would cover most of the asynchronous case. But that leaves the synchronous throws untouched and keeps error handling tied to completion. Letting playVideoInSurfaceView show an error image instead would need a drawable that I don't know exists. Returning to the thumbnail with the play button gives the user an obvious retry and needs nothing new beyond the OnErrorListener import.

Edge cases. The error listener is registered after prepareAsync, like the existing listeners. That is fine because error callbacks arrive through the player's event handler on the main looper, after this method returns. If the user taps another video before an error arrives, playVideoInSurfaceView calls reset first, which drops pending events, so a stale error should not restore the wrong row. The guard on playingHolder also keeps onPlaybackFailed from clearing ownership that now belongs to another row. Calling reset in the catch blocks is safe, since reset is valid in every player state except End, which the reset at the top of the method rules out, including the error state that an IllegalStateException implies.

With the new lines, the IOException example ends with the thumbnail and play button visible, the surface INVISIBLE, the spinner GONE and playingHolder null, and a second tap retries cleanly. In the asynchronous example, onError does the same, and onCompletion is not called. The catch comment, which describes the old stuck state, is rewritten to match. A test should check that the row looks idle after a forced setDataSource failure and after a simulated onError. It should also check that a real completion still shows the play button as before, and that a failure on a row that no longer owns the player leaves playingHolder alone.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -149,14 +150,8 @@
 					public void onClick(View v) {
 						// Tapping the surface stops playback and restores the thumbnail and the
 						// play button, but the player stays allocated for the next play.
-						holder.iv_private_lib_profile_image
-								.setVisibility(View.VISIBLE);
-						holder.iv_my_private_lib_surface_view
-								.setVisibility(View.INVISIBLE);
+						showThumbnail(holder);
 						mediaPlayer.reset();
-						holder.iv_private_lib_profile_play_btn
-								.setVisibility(View.VISIBLE);
-						holder.video_progress_dialog.setVisibility(View.GONE);
 					}
 				});
 		// Positions past the third are drawn at half opacity for a profile without getPm. Alpha is
@@ -175,6 +170,28 @@
 							  MediaContent mediaContent) {
 		setSurfaceViewVideo(holder);
 		onPlayBtn(holder, pos,mediaContent);
+	}
+
+	/**
+	 * Returns a row to its idle look: thumbnail and play button showing, surface and spinner hidden.
+	 */
+	private void showThumbnail(ViewHolder holder) {
+		holder.iv_private_lib_profile_image.setVisibility(View.VISIBLE);
+		holder.iv_my_private_lib_surface_view.setVisibility(View.INVISIBLE);
+		holder.iv_private_lib_profile_play_btn.setVisibility(View.VISIBLE);
+		holder.video_progress_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A video that cannot be loaded or played gives its row back the thumbnail and play button so
+	 * the user can try again, and leaves the player idle with no owner.
+	 */
+	private void onPlaybackFailed(ViewHolder holder) {
+		showThumbnail(holder);
+		mediaPlayer.reset();
+		if (playingHolder == holder) {
+			playingHolder = null;
+		}
 	}
 
 	private class ViewHolder {
@@ -238,10 +255,7 @@
 		// and gives the row it was on back its thumbnail and play button.
 		mediaPlayer.reset();
 		if (playingHolder != null && playingHolder != holder) {
-			playingHolder.iv_private_lib_profile_image.setVisibility(View.VISIBLE);
-			playingHolder.iv_my_private_lib_surface_view.setVisibility(View.INVISIBLE);
-			playingHolder.iv_private_lib_profile_play_btn.setVisibility(View.VISIBLE);
-			playingHolder.video_progress_dialog.setVisibility(View.GONE);
+			showThumbnail(playingHolder);
 		}
 		// The new row becomes the owner, so getView and later plays know which holder to restore.
 		playingHolder = holder;
@@ -279,14 +293,27 @@
 				}
 			});
 
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failure while preparing or playing restores the row for a retry. Handling
+					// it here keeps onCompletion from running for the error.
+					onPlaybackFailed(holder);
+					return true;
+				}
+			});
+
 		} catch (IllegalArgumentException e) {
-			// Failures in setting the source or preparing are only logged. The row keeps the
-			// visible surface and hidden play button that onPlayBtn gave it.
+			// Failures in setting the source or preparing are logged, and the row gets back its
+			// thumbnail and play button so the video can be tried again.
 			Logger.ERROR(API_TAG,e.getMessage(),e.getCause());
+			onPlaybackFailed(holder);
 		} catch (IllegalStateException e) {
 			Logger.ERROR(API_TAG,e.getMessage(),e.getCause());
+			onPlaybackFailed(holder);
 		} catch (IOException e) {
 			Logger.ERROR(API_TAG,e.getMessage(),e.getCause());
+			onPlaybackFailed(holder);
 		}
 	}
 
